The base-2 logarithm helper only rounds up. Its body already distinguishes floor, toward zero, away from zero, half-way rounding and the "must be exact" case, but the rounding mode is pinned to CEILING, so none of that is usable. Anyone who needs floor(log2 x) or the nearest integer has to rebuild it from Math.getExponent and risks getting subnormals or exact powers of two wrong. Callers should be able to pass any java.math.RoundingMode and get the matching integer logarithm. log2Ceiling must keep its name and results.

Right now log2Ceiling sets a local roundingMode to RoundingMode.CEILING and then switches on it. The switch has branches for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, plus a default that throws AssertionError, yet only the CEILING branch can ever run. The method's own comment says as much. The logic for the other modes is written out but cannot be reached, and that is the gap: the class can compute the logarithm under every standard rounding mode but only lets callers ask for one of them.

The simplest fix is to let the mode come in as a parameter. I plan to add a public log2(double d, RoundingMode roundingMode) that holds the current body unchanged, except that it uses the parameter instead of the fixed local. log2Ceiling then becomes a one-line delegation with RoundingMode.CEILING, so its signature and every result stay as they are. I considered two alternatives. One is a handful of named methods such as a floor variant and a round variant. The other is to leave log2Ceiling alone and copy the switch into a new method. The first grows the surface with every mode. The second leaves two copies of the exponent and subnormal handling to drift apart. RoundingMode is already imported and already switched on, so taking it as an argument is the natural shape.

The subnormal path needs care. Today a value whose Math.getExponent is below -1022 is multiplied by 2^52 (the 4.503599627370496E15d literal), and the method recurses into log2Ceiling and subtracts 52. That recursion has to carry the caller's mode; otherwise a FLOOR request on a subnormal would quietly come back rounded up. Passing roundingMode through is sound. Adding the integer 52 commutes with floor, ceiling and the half-way roundings. For DOWN and UP, rounding depends on the sign of the logarithm, and a subnormal scaled by 2^52 is still far below 1, so the logarithm is negative both before and after scaling and the shift does not flip the direction. I'll reword the comment there to say why the same mode carries over.

Now that the other branches are live, I checked each against its meaning. Math.getExponent of a normal double is floor(log2 d), so FLOOR adds nothing. UNNECESSARY throws ArithmeticException with its existing message unless isPowerOfTwo holds. DOWN means toward zero: for a negative logarithm that is one above the floor, which is why the branch increments only when exponent is below zero and d is not a power of two. UP is the mirror case and increments only when exponent is at least zero. The HALF branches rebuild the significand as a double in [1, 2) by masking the raw bits and OR-ing in the exponent bits of 1.0. They then round up when its square exceeds 2, meaning the significand is above sqrt(2). An exact tie would need a significand equal to sqrt(2), which no double is, so HALF_EVEN, HALF_UP and HALF_DOWN always agree. I'll add short comments to these branches, because they now carry real behaviour.

Some examples under the present code. log2Ceiling(5.0) gets exponent 2, and 5.0 is not a power of two, so the result is 3. log2Ceiling(8.0) gets 3 and stays 3. No call gives 2 for 5.0. With the new method, log2(5.0, FLOOR) is 2, and log2(5.0, HALF_EVEN) is also 2, because the rebuilt significand is 1.25 and 1.5625 is not above 2. log2(6.0, HALF_UP) is 3, because 1.5 squared is 2.25. log2(0.3, DOWN) gets exponent -2, since 0.3 is 1.2 times 2^-2, and then increments to -1. That is the correct toward-zero rounding of about -1.74. log2(5.0, UNNECESSARY) throws, and log2(8.0, UNNECESSARY) returns 3. log2Ceiling(5.0) is still 3.

The comment beside getExponent currently says 5.0 "becomes 3", which is true only for CEILING once the mode varies. The file header also describes only log2Ceiling. I'll reword both so they describe the general method and keep CEILING as the worked case.

On edge cases, the positivity and finiteness check through K1_2.h still runs first for every mode, so zero, negatives, NaN and infinities are rejected exactly as today. A null mode gets past that check. For a normal double it then fails in the switch with a NullPointerException. For a subnormal the recursion passes the null along and fails the same way one level down. I am not adding a dedicated null guard; that failure is clear enough. The default branch's AssertionError remains unreachable for any real RoundingMode value.

Nothing else in the program appears to call this class yet, and log2Ceiling keeps its name, signature and outputs, so existing users are unaffected. isPowerOfTwo and isMathematicalInteger are untouched. The static initializer and MARKER stay as they are.

Tests should fix the values above: FLOOR, CEILING and HALF_EVEN on 5.0 and 6.0, DOWN and UP on 0.3 and on 5.0, and UNNECESSARY on 8.0 and 5.0. They should also cover a subnormal such as Double.MIN_VALUE, whose logarithm is exactly -1074, in every mode, and a non-power subnormal under FLOOR and CEILING. That confirms the recursion keeps the mode. Finally, a check should show that log2Ceiling and log2 with CEILING agree across a range of inputs.

@@ -1,7 +1,8 @@
 /*
- * Double helpers built on the binary exponent and significand. log2Ceiling returns the smallest n
- * with 2^n >= d for positive finite d. It takes Math.getExponent and adds one unless isPowerOfTwo
- * finds a single significand bit set.
+ * Double helpers built on the binary exponent and significand. log2 returns the base-2 logarithm
+ * of a positive finite d rounded to an int with the given RoundingMode, and log2Ceiling is its
+ * CEILING case: the smallest n with 2^n >= d. Both start from Math.getExponent, which is
+ * floor(log2 d), and add one when the mode and isPowerOfTwo say the exact value lies further up.
  */
 package app.math;
 
@@ -13,24 +14,33 @@
     public static final int MARKER;
 
     public static int log2Ceiling(double d) {
-        // The mode is fixed at CEILING, so the switch always takes the CEILING branch.
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of d rounded to an int with the given mode. UNNECESSARY throws
+     * ArithmeticException unless d is an exact power of two.
+     */
+    public static int log2(double d, RoundingMode roundingMode) {
         boolean increment = false;
         K1_2.h("x must be positive and finite", d > 0.0d && K1_2.D(d));
         // For a normal double, getExponent is floor(log2 d). For example, 5.0 gives 2, and because
-        // it is not a power of two the result becomes 3; 8.0 gives 3 and stays 3.
+        // it is not a power of two CEILING makes it 3 while FLOOR keeps 2; 8.0 gives 3 in every mode.
         int exponent = Math.getExponent(d);
         if (Math.getExponent(d) < -1022) {
-            // Subnormal values are scaled by 2^52 into the normal range first
-            return log2Ceiling(d * 4.503599627370496E15d) - 52;
+            // Subnormal values are scaled by 2^52 into the normal range first. The logarithm stays
+            // negative and only shifts by a whole number, so the same mode rounds it the same way.
+            return log2(d * 4.503599627370496E15d, roundingMode) - 52;
         }
         switch (roundingMode) {
             case UNNECESSARY:
+                // Only an exact power of two has an integer logarithm.
                 if (!isPowerOfTwo(d)) {
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                 }
                 break;
             case FLOOR:
+                // getExponent already rounds toward negative infinity.
                 break;
             case CEILING:
                 // Only an exact power of two already equals 2^exponent; every other value lies
@@ -38,14 +48,21 @@
                 increment = !isPowerOfTwo(d);
                 break;
             case DOWN:
+                // Toward zero: a negative logarithm such as log2(0.3), about -1.74, moves up to -1,
+                // while a positive one keeps its floor.
                 increment = (exponent < 0) & !isPowerOfTwo(d);
                 break;
             case UP:
+                // Away from zero: a positive logarithm such as log2(5.0), about 2.32, moves up to 3,
+                // while a negative one keeps its floor.
                 increment = (exponent >= 0) & !isPowerOfTwo(d);
                 break;
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
+                // The significand is rebuilt as a value in [1, 2); the logarithm rounds up when it
+                // exceeds sqrt(2), tested as its square above 2. No double equals sqrt(2), so a tie
+                // cannot occur and the three half modes agree.
                 double longBitsToDouble = Double.longBitsToDouble((Double.doubleToRawLongBits(d) & 4503599627370495L) | 4607182418800017408L);
                 increment = longBitsToDouble * longBitsToDouble > 2.0d;
                 break;
